The push receiver hard-codes the static application context throughout, reading `AVOSCloud.applicationContext` in about a dozen places. The splash-screen intent is also built twice: once for type "99" and again for unknown types. This makes it easy to miss one of the two copies when the fallback screen changes. It also hides the real rule, which is that only types "0", "2" and "3" open a screen of their own.

The receiver should keep exactly its current behaviour: the same screens, text, notification id and silent drop on bad payloads. It should just state the fallback once and fetch the context once.

Today `onReceive` pulls the application context from `AVOSCloud.applicationContext` at every step where it needs one. It uses it for the cast to `ImoccaApplication` when fetching the session, for starting the view intent of type "0", and for each `new Intent(...)` that names an activity class. It also uses it for `PendingIntent.getActivity`, the `NotificationCompat.Builder`, the resource lookup for the title and the notification service. The value is the same each time. The repetition only makes the lines long and obscures what actually varies from branch to branch.

The branching has a second redundancy. The "99" branch ends with `openIntent = new Intent(AVOSCloud.applicationContext, SplashActivity.class);`. The trailing `else` builds the identical intent. The real distinction of "99" is that it replaces `message` with text from `PushTextProvider`. Its target screen is the same as every unknown type. With two copies, anyone changing the fallback screen has to find both, and a reader has to compare them to notice they match.

I plan to read the context once into a local `Context app` at the top of the try block and use it everywhere the static field was used. Then the "99" branch will only choose its text. After the if-chain, a single check will give any still-null `openIntent` the splash intent. `openIntent` already starts as null, and the "0", "2" and "3" branches all assign it, so the null check catches exactly the cases that today reach "99" or the final `else`.

I am keeping the application context rather than switching to the `context` parameter the method receives. The code suggests that option, but the session lookup casts to `ImoccaApplication`, which only works on the application object. A receiver context may not be that object. Mixing the two contexts would also be a behavioural change, which a refactor should not bring in. The static read happens once, at the point where the first use happened before. If it were null, the cast would still pass and `getSession()` would still throw into the existing empty catch. So a missing context still drops the push silently, as it does now.

I also considered moving the whole notification-building tail into a helper method. But that tail needs no restructuring. It only needs the shorter context reference, so the four lines that touch the context, for the pending intent, the builder, the title and the notification manager, just switch to `app`. The surrounding builder calls, the fixed id 10086, `FLAG_UPDATE_CURRENT` with request code 0, and `setAutoCancel(true)` all stay exactly as they are. The `message` field keeps being assigned the same way, since it is not private and something in the package could probably read it.

Take a payload with type "99" and no current user. Now `message` becomes `PushTextProvider.getFirst()` and `openIntent` targets `SplashActivity` inside the branch. Afterwards `message` is set the same way, `openIntent` is still null when the chain ends, and the fallback points it at `SplashActivity`. Next, take a payload with type "7". Now it falls into the `else` and gets the splash intent. Afterwards no branch matches, and the same fallback produces the same intent. Type "3" still gets `SecretWoActivity` from its own branch and skips the fallback, because `openIntent` is no longer null.

The edge cases stay as they are. A missing `info` key still throws from `getString` before any branch runs. Type "0" still starts the view intent immediately and reuses it as the notification target. Type "2" still mutates the session's `FaxianData` before choosing the detail screen.

I need to update the comments so they stay true. One comment will say the context is read once. Another will mark the splash fallback as the target for every type without its own screen. A third, in the "99" branch, will note that it only picks its own text. A test should post payloads for types "0", "2", "3", "99" and an unknown value. It should assert the component of the resulting content intent and the notification text in each case, and confirm that a payload lacking `info` posts nothing.

@@ -33,7 +33,9 @@
 		// Any failure, such as missing extras, bad JSON or a missing key, drops the push without a
 		// notification.
 		try {
-			Session session = ((ImoccaApplication)AVOSCloud.applicationContext).getSession();
+			// Every lookup below goes through the application context, read once here.
+			Context app = AVOSCloud.applicationContext;
+			Session session = ((ImoccaApplication)app).getSession();
 			String msg = intent.getExtras().getString("com.avos.avoscloud.Data");
 			JSONObject object = new JSONObject(msg);
 			// getString throws when a key is absent, so alert, type and info are all required even
@@ -49,7 +51,7 @@
 				Uri content_url = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.imocca.imocca");   
 				viewIntent.setData(content_url);
 				viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				AVOSCloud.applicationContext.startActivity(viewIntent);
+				app.startActivity(viewIntent);
 				openIntent = viewIntent;
 			}else if("2".equals(type)){
 				// The session's FaxianData is pointed at the pushed id before the detail screen is
@@ -57,32 +59,33 @@
 				FaxianData fd = session.get(FaxianData.class);
 				fd.justId = true;
 				fd.objectId = info;
-				openIntent = new Intent(AVOSCloud.applicationContext, FaxianDetailActivity.class);
+				openIntent = new Intent(app, FaxianDetailActivity.class);
 			}else if("3".equals(type)){
-				openIntent = new Intent(AVOSCloud.applicationContext, SecretWoActivity.class);
+				openIntent = new Intent(app, SecretWoActivity.class);
 			}else if("99".equals(type)){
+				// Type "99" only picks its own text; it opens the same screen as unknown types.
 				if(AVUser.getCurrentUser() == null){
 					message = PushTextProvider.getFirst();
 				}else{
 					AstroList.Astro astro = MainActivity.userAstro();
 					message = PushTextProvider.random(astro.getXingzuo_name());
 				}
-				openIntent = new Intent(AVOSCloud.applicationContext, SplashActivity.class);
 			}
-			else{
-				openIntent = new Intent(AVOSCloud.applicationContext, SplashActivity.class);
+			// Every type without a screen of its own falls back to the splash screen.
+			if(openIntent == null){
+				openIntent = new Intent(app, SplashActivity.class);
 			}
 			// Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent
 			// and overwrites its target.
-			PendingIntent pi = PendingIntent.getActivity(AVOSCloud.applicationContext, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pi = PendingIntent.getActivity(app, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// Use NotificationCompat.Builder to set up our notification.
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(AVOSCloud.applicationContext);
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(app);
 			
 			//icon appears in device notification bar and right hand corner of notification
 	        builder.setSmallIcon(com.imocca.imocca.R.drawable.imocca);
 
 	        // Content title, which appears in large type at the top of the notification
-	        builder.setContentTitle(AVOSCloud.applicationContext.getResources().getString(R.string.app_name));
+	        builder.setContentTitle(app.getResources().getString(R.string.app_name));
 	       
 	        // Content text, which appears in smaller text below the title
 	        builder.setContentText(message);
@@ -94,7 +97,7 @@
 	        // Dismisses the notification when it is tapped.
 	        builder.setAutoCancel(true);
 	        // Get an instance of the Notification manager
-	        NotificationManager mNotifyMgr = (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	        NotificationManager mNotifyMgr = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// Post a notification to be shown in the status bar, stream, etc.
 			int mNotificationId = 10086;
